The compass screen tests only check sensor readings for a device pointing north or east, so the right-turn message is never reached through real sensor input. The direct heading checks also stop at 100 degrees left and 90 degrees right, leaving the wide turns on either side of 180 untested. A west reading and the near-180 headings should be pinned down too.

Sensor-driven direction messages are covered in two places today. The first test feeds read(-30, 0), a field along -x, and expects "Rotate device 90° to the Left Side". pointingNorthIsPerfectAndVibrates feeds read(0, 30) and expects "Its Perfect now". Every right-turn message is checked only by calling describeHeading directly, never through the accelerometer and magnetometer path. So the sensor path could get the sign of the heading wrong for westward fields, or never reach the right-turn branch, and no test would notice. The comment in read already says which field means which direction: +y is north and -x is east, so +x reads as the top pointing west.

I want a new test alongside the north case. It should use a fresh activity with both sensors added and the compass feature reported. It feeds read(30, 0) and expects "Rotate device 90° to the right Side". The target azimuth stays at the 0 that london() sets. The first test shows the direction text following the device heading even when the azimuth is 145.5, so a 270 degree heading should give 360 minus 270, a right turn of 90. I also check that compassHand carries an animation, which the first test already shows happens once readings arrive. I leave the vibrator alone. That test only pins the 5 ms vibration for the perfect case, and I don't know for sure what a non-perfect heading leaves behind. I could chain a west reading onto the existing east test instead. But the low-pass filter would then be moving from east to west, passing through an averaged vector near zero, and ten rounds might not settle. A fresh activity mirrors the east setup exactly.

The describeHeading test has a second gap. Its comment states the rule: above 180 the offset is 360 minus the heading, read as a right turn, and below 180 the heading itself is a left turn. Only 11 and 100 on the left and 90 and 11 on the right are asserted. The largest turns are where a flipped comparison or an off-by-one would show first. By that rule, 179f gives "Rotate device 179° to the Left Side", 181f gives "Rotate device 179° to the right Side", and 190f gives "Rotate device 170° to the right Side". I avoid exactly 180. The comment does not say which side it falls on, and I should not guess.

The near band can be tightened from both sides as well. An offset under 11 counts as near, so 10f (offset 10) and 351f (offset 9) both give "Near to Perfect". Today the band is only probed at 10.9 and 350, and the 11 and 349 cases already show its edge.

All of these are added assertions and one new test method. No existing check is dropped or loosened. The only new calls are ones the file already makes: withSensors, read, Robolectric.buildActivity(...).setup(), assertEquals and assertNotNull. No new import is needed.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void pointingWestAsksForARightTurn() {
+        // As in the north case no satellite is picked and the target azimuth stays at 0. A field
+        // along +x reads as the top pointing west, a 270 degree heading, which gives the 90
+        // degrees right instruction, the same pattern describeHeading shows below.
+        withSensors(true);
+        Robolectric.buildActivity(SatelliteViewActivity.class).setup();
+        read(30, 0);
+        assertEquals("Rotate device 90° to the right Side", SatelliteViewActivity.directionText.getText().toString());
+        assertNotNull(SatelliteViewActivity.compassHand.getAnimation());
+    }
+
+    @Test
     public void headingsWithinTenDegreesAreNearAndOthersSayWhichWayToTurn() {
         // No sensors are added; describeHeading is called directly on the screen's CompassText.
         CompassText text = Robolectric.buildActivity(SatelliteViewActivity.class).setup().get().compassText;
@@ -173,6 +185,14 @@
         assertEquals("Rotate device 100° to the Left Side", text.describeHeading(100f));
         assertEquals("Rotate device 90° to the right Side", text.describeHeading(270f));
         assertEquals("Rotate device 11° to the right Side", text.describeHeading(349f));
+        // Headings either side of 180 keep the widest turns on their own side: 179 is a left turn
+        // of 179, while 181 and 190 lie above 180 and become right turns of 179 and 170.
+        assertEquals("Rotate device 179° to the Left Side", text.describeHeading(179f));
+        assertEquals("Rotate device 179° to the right Side", text.describeHeading(181f));
+        assertEquals("Rotate device 170° to the right Side", text.describeHeading(190f));
+        // 10 and 351 (9 off) sit inside the near band from either side.
+        assertEquals("Near to Perfect", text.describeHeading(10f));
+        assertEquals("Near to Perfect", text.describeHeading(351f));
     }
 
     @Test
